The batch lookup by union id does not agree with the single lookup. When a union id has more than one stored row, the single lookup returns only the newest row. The batch lookup returns every stored row for that union id, in no defined order. A caller that turns the batch result into a per-union-id map can end up with an older nickname or avatar than the single lookup would give. The batch lookup should return exactly one row per union id, the same row the single lookup picks, so both read paths report the same user data.

The file has two read paths. `getAuthorizeGongzhonghaoUserPoByUnionId` expects a union id to have several rows. Its comment says so, and its SQL orders by `create_time desc` with `limit 1` so that only the newest row comes back. `getByUnionIds` builds `union_id in(?,?)` and returns whatever the query yields. Its own comment says rows come back in no guaranteed order because the SQL has no ORDER BY. Its Javadoc promises "all rows whose union_id is in the list".

Duplicates per union id are a real possibility. `save` inserts blindly, and the upsert in `saveOrUpdate` only collapses rows when a primary or unique key collides, which the single lookup's defensive ordering suggests is probably not always the case for union_id. So for a union id "u1" with an older row (nickname "old", id 3) and a newer row (nickname "new", id 7), the single lookup returns the row with id 7. `getByUnionIds(["u1"])` returns both rows in whatever order MySQL hands them back. A caller iterating that list and putting each row into a map keyed by union id keeps whichever comes last, which may be id 3. Which row wins is not defined by the code at all.

The fix belongs in `getByUnionIds` itself. First, the query gets the same ordering the single lookup uses, so rows arrive newest first. Second, only the first row seen for each union id is kept. I collect rows into a `LinkedHashMap` keyed by `getUnionId()` and add a row only when its key is not present yet. Because rows are sorted newest first, the first row per key is the newest. The LinkedHashMap keeps insertion order, so the result stays newest-first across union ids as well. I return a new `ArrayList` of the map's values, so the return type stays a `List`.

I considered doing the reduction in SQL instead, with a subquery picking `max(create_time)` per union id and joining back. Two rows with the same create_time would still both survive that join, and the string-built IN clause would have to be repeated or nested. Sorting in the query and reducing in Java keeps the SQL readable. It reuses the placeholder-building loop unchanged and costs only a single pass over rows the query already returns. A window function would also work, but it needs MySQL 8, and nothing in this file suggests that version can be relied on.

Ties need care. If two rows for the same union id share a create_time, `order by create_time desc limit 1` in the single lookup picks an arbitrary one of them, and the batch path could pick the other. To make both paths agree, I add `id desc` as a secondary sort key to both queries. The auto-increment id assigned in `save` grows with each insert, so the later insert wins the tie. This does change the single lookup, but only in the tie case, where its result was unspecified before. In every other case it returns exactly what it returns today.

The order clause has to come after the trailing-comma cleanup. The `replaceAll(",\\)", "\\)")` step turns `in(?,?,)` into `in(?,?)`. Appending `order by create_time desc, id desc` afterwards keeps that regex from ever seeing the new text. For two ids the statement becomes `... union_id in(?,?) order by create_time desc, id desc`. The empty-list early return stays in front of everything, so `in()` still cannot be produced. A union id repeated in the input still only repeats a placeholder. The dedup would collapse any resulting duplicates anyway, but the query never produced them.

An edge case I should note is collation. MySQL's default collations are probably case-insensitive, so `in('ABC')` could match a row stored as `abc`. The map keys on the stored string exactly, so two such rows would both be kept. That differs from the single lookup, which returns only whichever casing is newest for the given input. It is no worse than today, and I leave it alone. Rows with a NULL union_id cannot match an IN list, so the map never sees a null key from this query.

Callers will notice a few things. The batch method can now return fewer rows than before, never more, exactly one per matching union id. Its order is now defined instead of arbitrary. The Javadoc has to say this. The inline comment claiming the SQL has no ORDER BY becomes false and must be rewritten. The single lookup's comment should mention the tie-break. Two imports, `LinkedHashMap` and `Map`, are needed. The existing catch of `EmptyResultDataAccessException` stays as it is, since `query` returns an empty list and the new loop handles that without special casing. The empty-input and no-match results remain empty lists.

A test should store three rows: two for "u1" with different create_time values, and one for "u2". Calling `getByUnionIds(["u1", "u2"])` should return two rows. The "u1" row must equal what `getAuthorizeGongzhonghaoUserPoByUnionId("u1")` returns, and the newest of the three must come first. A second case gives the two "u1" rows an identical create_time and checks that both paths return the one with the higher id. A third case passes ["u1", "u1"] and expects a single row. The existing empty-list behaviour should keep its own assertion.

The write paths are untouched. `save`, `saveOrUpdate` and `update` keep their SQL, bindings and return values. The row mapper `buildAuthorizeGongzhonghaoUserPo` is still shared by both reads, so each returned po is built exactly as before. Only which rows reach the caller, and in what order, differs.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,8 +138,9 @@
     @Override
     public AuthorizeGongzhonghaoUserPo getAuthorizeGongzhonghaoUserPoByUnionId(String unionId) {
         // If a union id has several rows, ordering by create_time descending with limit 1 returns
-        // only the newest one.
-        String sql = " SELECT * FROM um.am_authorize_gongzhonghao_user WHERE union_id = ? order by create_time desc limit 1";
+        // only the newest one; id descending breaks ties between rows with the same create_time,
+        // so this lookup and getByUnionIds always pick the same row.
+        String sql = " SELECT * FROM um.am_authorize_gongzhonghao_user WHERE union_id = ? order by create_time desc, id desc limit 1";
         List<Object> params = new ArrayList<>();
         params.add(unionId);
         try {
@@ -157,8 +160,10 @@
     }
 
     /**
-     * Fetches all rows whose union_id is in the list. When nothing matches, or the list is empty,
-     * the result is an empty list.
+     * Fetches the newest row for each union_id in the list, the same row that
+     * getAuthorizeGongzhonghaoUserPoByUnionId returns for that union id, so a union id with several
+     * stored rows appears only once. Results come newest first. When nothing matches, or the list
+     * is empty, the result is an empty list.
      */
     @Override
     public List<AuthorizeGongzhonghaoUserPo> getByUnionIds(List<String> unionIds) {
@@ -178,9 +183,13 @@
         // Closing the clause leaves a trailing comma that this replace removes: for two ids the
         // text goes from in(?,?,) to in(?,?).
         sql = sql.replaceAll(",\\)", "\\)");
+        // Newest rows come first, with the same tie-break as the single lookup, so the first row
+        // seen for each union id is the one that lookup would return.
+        sql += " order by create_time desc, id desc";
         try {
-            // Rows come back in no guaranteed order since the SQL has no ORDER BY; a union id
-            // repeated in the input only repeats a placeholder and does not duplicate rows.
+            // Rows arrive newest first; a union id repeated in the input only repeats a placeholder
+            // and does not duplicate rows, but a union id stored several times yields one row per
+            // stored copy, so only the first (newest) row per union id is kept.
             List<AuthorizeGongzhonghaoUserPo> authorizeGongzhonghaoUserPos = getJdbcTemplate()
                     .query(sql, params.toArray(), new RowMapper<AuthorizeGongzhonghaoUserPo>() {
                         @Override
@@ -188,7 +197,13 @@
                             return buildAuthorizeGongzhonghaoUserPo(rs);
                         }
                     });
-            return authorizeGongzhonghaoUserPos;
+            Map<String, AuthorizeGongzhonghaoUserPo> newestByUnionId = new LinkedHashMap<>();
+            for (AuthorizeGongzhonghaoUserPo authorizeGongzhonghaoUserPo : authorizeGongzhonghaoUserPos) {
+                if (!newestByUnionId.containsKey(authorizeGongzhonghaoUserPo.getUnionId())) {
+                    newestByUnionId.put(authorizeGongzhonghaoUserPo.getUnionId(), authorizeGongzhonghaoUserPo);
+                }
+            }
+            return new ArrayList<>(newestByUnionId.values());
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
